Every screen built on the base activity gets a transparent status bar with its content drawn underneath it. The colour a subclass returns for the status bar only picks light or dark text. It is never painted. Pages with an ordinary toolbar cannot ask for a solid, coloured bar with content starting below it. Pages whose header changes colour have no supported way to re-apply the status bar styling after creation. Immersive stays the default. An opt-in solid mode should paint the bar and keep it readable on devices that cannot darken the icons. Styling should also be re-appliable at runtime.

Right now onCreate calls setStatusBarBgColor and then setStatusBarTextColor(getStatusBarColor()) once, after ARouter injection and before initData. On Lollipop and up, setStatusBarBgColor sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the window's status bar colour transparent. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Every activity is therefore immersive, with no way out. The value from getStatusBarColor, whose javadoc calls it the bar's 底色, only feeds isLightColor to decide whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on M and above.

There are two gaps. First, a page that wants a plain coloured bar above its toolbar has to override setStatusBarBgColor and redo the whole version dance itself. If it does, setStatusBarTextColor still writes LAYOUT_FULLSCREEN back, because it rebuilds the full flag set from constants. That method deliberately repeats the layout flags since setSystemUiVisibility replaces everything. The price is that it clobbers any other bits, and it forces fullscreen layout whatever the background step decided. Second, both styling methods are reachable only from onCreate. setStatusBarTextColor is private, so a page whose header goes from white to dark cannot flip the icon contrast afterwards.

I want an overridable switch, isStatusBarImmersive, returning true by default so every existing activity behaves exactly as now. I also want a protected refreshStatusBar that runs the background step and then the text step with the current getStatusBarColor(). onCreate calls refreshStatusBar in the same spot as the two calls it replaces, so ordering relative to inject, initData and initView stays. A subclass whose getStatusBarColor reads a field can change the field and call refreshStatusBar again.

I considered passing the colour as a parameter to a runtime setter and storing it in a field. But getStatusBarColor is already the overridable source of truth. A second stored value would let the two drift apart. Re-reading the hook keeps one place that decides the colour. The boolean hook follows the same pattern as getStatusBarColor, so subclasses already know the idiom.

In solid mode on Lollipop and up, the window needs FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or setStatusBarColor has no effect. LAYOUT_FULLSCREEN must be cleared so content starts below the bar. I keep LAYOUT_STABLE in both modes, as today. I put the translucent and draws-backgrounds flag changes only in the solid branch. The immersive branch still does exactly what it does now: fullscreen layout plus a transparent colour. A theme that sets translucent status keeps working in the default mode.

To stop the two methods overwriting each other, each one now reads decorView.getSystemUiVisibility() and changes only its own bits. The background step sets LAYOUT_STABLE and either sets or clears LAYOUT_FULLSCREEN. The text step sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That makes the old comment about repeating the layout flags false, so I replace it. At onCreate the decor starts with no system UI flags, so the immersive result is the same as before. With white, the default colour, on M the final visibility is STABLE | FULLSCREEN | LIGHT_STATUS_BAR, identical to today's three-constant expression. With a black colour it is STABLE | FULLSCREEN, again identical.

The pre-M problem is real for the solid mode. On Lollipop and Lollipop MR1 the icons are always white, so painting the default Color.WHITE would make them invisible. When the SDK is below M and the colour passes isLightColor, I composite a black scrim over it before painting. ColorUtils.compositeColors is in the same support class already used for calculateLuminance, so no new dependency is needed. With a scrim of 0x66000000 (alpha 102 of 255, about 0.4), white comes out as channel value 153. Its relative luminance is about 0.32, under the 0.5 threshold, so white icons stay readable. A dark colour such as black fails isLightColor and is painted as is. On M and above no scrim is applied, because the light-bar flag darkens the icons instead.

The text step keeps taking the raw getStatusBarColor() value, not the scrimmed one. On M that is the colour actually painted, so the decision is right. Below M the text step does nothing anyway, so the difference never shows.

KitKat has no API to paint the bar. In solid mode the sensible result is the system's own bar, so I clear FLAG_TRANSLUCENT_STATUS and do not lay content under it. In immersive mode I switch from mutating getAttributes().flags in place to getWindow().addFlags. It sets the same bit on the same params object, but it also pushes the change through dispatchWindowAttributesChanged, which matters once refreshStatusBar can run after the window is attached. At onCreate time both approaches give the same flags.

setStatusBarBgColor keeps its protected, no-argument signature. A subclass that overrides it still gets called, now through refreshStatusBar. It reads isStatusBarImmersive() and getStatusBarColor() itself rather than taking parameters, so that signature can stay. getStatusBarColor keeps returning Color.WHITE. I only rewrite its javadoc to say the colour is painted in solid mode and otherwise only picks the text contrast. The class header comment gets the same correction and mentions the new switch.

Nothing visible to the current subclasses changes. The account, home, login and video activities only implement initLayoutId, initData and initView, and one overrides onDestroy with a super call. None of them override the new hooks, so they all stay immersive with dark icons on M and up. BaseFragment's cast to BaseActivity and BaseObserver's constructor are unaffected.

Edge cases: calling refreshStatusBar after switching from immersive to solid must clear LAYOUT_FULLSCREEN. Switching back must set it again and restore the transparent colour. Both branches set their bits explicitly, so that holds. Flags set by other code, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION from a video page, now survive a refresh, where previously the text step would have wiped them. A colour with its own alpha is composited as given. Only the scrim decision depends on its luminance.

A test should pin down several things. The default immersive visibility on M should be exactly STABLE | FULLSCREEN | LIGHT_STATUS_BAR for white and STABLE | FULLSCREEN for black. In solid mode on M with white, the status bar colour should be 0xFFFFFFFF, with LIGHT set and FULLSCREEN clear. On Lollipop MR1 with white in solid mode, the painted colour should be 0xFF999999. On KitKat, solid mode should leave FLAG_TRANSLUCENT_STATUS unset, and immersive mode should set it. A refresh should preserve an unrelated flag that was set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fixes a setup order for subclasses: inflate the layout they name, bind views
  * with ButterKnife, inject ARouter extras, style the status bar, then call initData and initView.
- * Subclasses supply the layout id and the two init hooks. They may override getStatusBarColor to
- * change the contrast of the status bar text. The binding made in onCreate is released in
- * onDestroy.
+ * Subclasses supply the layout id and the two init hooks. They may override isStatusBarImmersive
+ * to get a solid status bar painted with getStatusBarColor instead of a transparent one, and call
+ * refreshStatusBar to re-apply the styling after either value changes. The binding made in
+ * onCreate is released in onDestroy.
  */
 package com.solnedex.common_library.base;
 
@@ -32,6 +33,12 @@
 
     protected Unbinder mBinder;
 
+    /**
+     * Laid over a light solid status bar below API 23, where the icons are always white.
+     */
+    @ColorInt
+    private static final int PRE_M_LIGHT_BAR_SCRIM = 0x66000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,7 @@
         // Injecting here fills autowired fields from the intent before initData runs.
         ARouter.getInstance().inject(this);
 
-        setStatusBarBgColor();
-        setStatusBarTextColor(getStatusBarColor());
+        refreshStatusBar();
 
         initData();
         initView();
@@ -71,16 +77,30 @@
      * 设置Activity status bar的背景色
      */
     protected void setStatusBarBgColor() {
+        final boolean immersive = isStatusBarImmersive();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
-            // Lays content out under the status bar and makes the bar transparent, so the top of
-            // the layout shows through.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Only the layout bits are changed here; other system UI flags stay as they are.
+            final int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (immersive) {
+                // Lays content out under the status bar and makes the bar transparent, so the top
+                // of the layout shows through.
+                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                // Content starts below the bar, and the bar itself is painted with the chosen colour.
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(resolveStatusBarBgColor(getStatusBarColor()));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | layoutParams.flags;
-
+            // KitKat cannot paint the bar, so the solid mode keeps the system's own bar.
+            if (immersive) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
@@ -92,11 +112,15 @@
         // colour stays as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            // setSystemUiVisibility replaces all flags, so the layout flags from
-            // setStatusBarBgColor are repeated here to keep them.
-            final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | (isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-            decorView.setSystemUiVisibility(flags);
+            // setSystemUiVisibility replaces all flags, so only the light-bar bit is changed and
+            // the layout flags from setStatusBarBgColor are kept as they are.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -115,7 +139,23 @@
 
 
     /**
+     * 计算实际绘制的 status bar 底色
+     * Below API 23 the icons stay white, so a light colour is darkened with a scrim to keep them
+     * readable. From API 23 on the colour is painted as is and the icons turn dark instead.
+     */
+    @ColorInt
+    private int resolveStatusBarBgColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            return ColorUtils.compositeColors(PRE_M_LIGHT_BAR_SCRIM, color);
+        }
+        return color;
+    }
+
+
+    /**
      * Status bar 的底色
+     * In the solid mode the bar is painted with it; in the immersive mode it only decides whether
+     * the status bar text is dark or light.
      *
      * @return
      */
@@ -125,4 +165,27 @@
     }
 
 
+    /**
+     * 是否使用沉浸式 status bar
+     * true (default): the bar is transparent and the layout is drawn under it.
+     * false: the bar is painted with {@link #getStatusBarColor()} and the layout starts below it.
+     *
+     * @return
+     */
+    protected boolean isStatusBarImmersive() {
+        return true;
+    }
+
+
+    /**
+     * 重新设置 status bar
+     * Re-applies the background and text colour from {@link #isStatusBarImmersive()} and
+     * {@link #getStatusBarColor()}; call it after the values they return change.
+     */
+    protected void refreshStatusBar() {
+        setStatusBarBgColor();
+        setStatusBarTextColor(getStatusBarColor());
+    }
+
+
 }
